The schema cache accepts any class. A class that is not a generated message, or an abstract one such as the generated base itself, still goes to the info source. If a schema comes back, it is stored for good and handed to every later caller. A type check for generated messages already exists at the top of the miss path, but it has no effect. Such classes should be rejected with a clear error before anything is built or cached.

On a cache miss, `getOrCreate` asks `GeneratedMessageBase.class.isAssignableFrom(messageType)`. When that is false, the only thing the branch does is read `PlatformInfo.VERSION` into a local that is never used. Execution then goes on as for any other class. It calls `messageInfoFor` on the factory's info source, builds either a `MessageSchemaImpl` or a `MessageSetSchemaImpl`, and stores the result with `putIfAbsent`. The check is therefore dead, and nothing else in this method limits what `messageType` can be.

That matters because this class exists to produce one schema per message class from that class's message info. A class outside the generated hierarchy probably has no such info. Depending on the info source, it either fails somewhere deep and unrelated, or it yields a schema that can never create or parse instances of the requested type. The worse case is the second one. Because the result goes into a process-wide map behind `INSTANCE`, one wrong call leaves a bad entry that every later caller receives.

The same problem applies to abstract classes that do pass the inheritance test. `GeneratedMessageBase.class` is assignable from itself and is probably abstract. Generated messages are concrete classes with a default instance, so an abstract type cannot be a real message.

I want the intended check to actually reject these classes, and to do it before the info source is consulted. I will move the validation into a small private static helper and call it where the dead branch stands now. The helper throws `IllegalArgumentException` when the class does not extend `GeneratedMessageBase`, and also when `Modifier.isAbstract` reports the class as abstract. That needs an import of `java.lang.reflect.Modifier`. Interfaces need no separate test: an interface cannot extend a class, and its modifiers include abstract anyway.

I considered validating later, after `messageInfoFor` returns, for example by inspecting the info. That would still hand foreign classes to the info source, and the existing code clearly intends the type test to come first. The check stays inside the miss path only. Rejected classes are never stored, so a hit can only ever return a schema for an accepted class, and the fast path keeps its single map lookup.

The message should name both the required base and the offending class, since the caller will most likely be looking at a stack trace. The class header comment will state the new contract.

Here are two examples. Today `getOrCreate(String.class)` passes through the dead branch, reaches `messageInfoFor(String.class)`, and either fails there or caches whatever schema comes out under `String.class`. With the new check it throws `IllegalArgumentException` with the message "Message classes must extend unnamed.GeneratedMessageBase: java.lang.String", and the map is untouched. Passing `GeneratedMessageBase.class` itself now ends with "Message classes must be concrete: unnamed.GeneratedMessageBase", assuming the base is declared abstract. A concrete generated message follows exactly the same path as before, including the race handling through `putIfAbsent`.

A test should cover four cases. A plain class is rejected and leaves `cache` empty. An abstract subclass of `GeneratedMessageBase` is rejected. A concrete generated message still returns the same schema instance on repeated calls. After a rejected call, `cache` still does not contain the rejected class.

@@ -1,9 +1,11 @@
 /*
  * Caches one message schema per message class in a concurrent map. On a miss, the schema is built
- * from the message info supplied by the factory's info source.
+ * from the message info supplied by the factory's info source. Only concrete generated message
+ * classes are accepted; any other class is rejected before a schema is built or cached.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaCache {
@@ -17,9 +19,7 @@
         if (cached == null) {
             SchemaFactory factory = this.registry;
             UnknownFieldSchema unknownFields = UnknownFieldSchemas.LITE;
-            if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-                int platform = PlatformInfo.VERSION;
-            }
+            requireGeneratedMessage(messageType);
             SchemaInfo info = ((MessageInfoSource) factory.infoSource).messageInfoFor(messageType);
             MessageSchemaApi schema;
             // Without flag bit 2 a regular schema is built; with it, a message-set schema wraps
@@ -51,4 +51,20 @@
         }
         return (MessageSchemaApi) cached;
     }
+
+    /*
+     * Only concrete generated message classes carry the message info schemas are built from. Any
+     * other class would be handed to the info source and could leave an unusable schema in the
+     * shared cache, so it is rejected here, before anything is built or stored.
+     */
+    private static void requireGeneratedMessage(Class messageType) {
+        if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend "
+                    + GeneratedMessageBase.class.getName() + ": " + messageType.getName());
+        }
+        if (Modifier.isAbstract(messageType.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Message classes must be concrete: " + messageType.getName());
+        }
+    }
 }
